The first step of password recovery can only be opened with a context and, optionally, a type. A screen that already knows the account cannot pass it on, so the user has to type it again. Let callers supply an account through intentFor, with or without a type. The account should appear in its field without surrounding spaces, with focus on the captcha code and the clear icon following its usual rule. A null or blank account should leave the screen as it opens today. When the screen is restored, the user's own text must stay. Existing callers must be unaffected.

The two intentFor builders are the way into this screen, and between them they accept a Context and an int type. Neither has room for an account. Whoever opens recovery has probably just watched the user type an account into a login form, and that text is dropped at the boundary. The user then types it a second time, on a phone keyboard, at a moment when they are already locked out.

The need is therefore a small one: carry one optional string into the screen and show it in etAccount. Everything after that should behave as if the user had typed it, including the option to correct it. I do not want the account to become a hidden value that is submitted behind the field, because the user must be able to see and change what is being recovered.

On the builder side I add overloads of intentFor rather than a new name, since that is how the type variant is already offered. There is one for each existing form, Context with String and Context with int and String. A caller that relies on whatever type the single-argument builder implies should not have to find out that number just to pass an account. Each overload calls its existing counterpart first and then attaches the extra, so whatever those builders put into the Intent is still there.

Both existing builders are native, and I leave their declarations alone. Adding ordinary Java overloads beside them should not disturb how they are bound, because the short JNI name only becomes ambiguous when two native methods share a name, and the number of native ones does not change. Java overload resolution is safe as well: a call with a Context and an int cannot match Context and String, and the three-argument form stands alone.

The obvious place to read the extra is getIntentData, but that hook is native, as are initViews and addListeners. I cannot extend them from here. Overriding onPostCreate is the cleanest alternative: the platform calls it after onCreate and after any state restoration. BaseActivity probably runs its hooks from onCreate, so findViews should have filled the view fields by then. That ordering is the one assumption to confirm in the base class before relying on this.

Overriding onCreate instead would be weaker. It would run before the platform restores view state, so on a recreated screen a prefilled value would be written and then overwritten, which works only by accident. With onPostCreate the saved Bundle tells me directly which case I am in. If it is null this is a fresh start and the Intent's account is used; if it is not null the method does nothing beyond the super call.

That distinction matters because the Intent survives recreation. Suppose a caller passes user2048, and the user changes the field to user2049 before the activity is destroyed and rebuilt. Without the check, the old extra would replace the correction with user2048. The same goes for someone who emptied the field on purpose. A plain EditText with an id restores its own text, so skipping the prefill is all that is needed.

Blank input is the next case. A caller may well pass along the contents of its own field without checking, so null, an empty string or only spaces are plausible. For null the prefill returns at once. Otherwise the text is trimmed and tested with Tools.isNotEmp, which this class already uses to decide what counts as empty. If nothing remains, neither text nor focus is touched, and the screen opens as it does through the existing builders.

After setText I place the cursor at the end, so that a user who goes back to fix the last character starts there. I take the position from etAccount.getText().length() and not from the string I passed in. If the layout sets a maximum length, the field can hold less than it was given, and a selection beyond its text throws. Reading the field's own length avoids that whatever the layout says.

Then focus moves to etVerification, as the code from the image is the only thing left to enter. I do not force the keyboard open; whether it appears on entry is up to the window settings and should stay so. Should the focus request be refused for some reason, the account field keeps whatever focus it had, and the screen remains usable.

The clear icon needs care. The current rule in onAccountFocusChange shows ivClear only when the account field has focus and its text is not empty, and hides it otherwise. Moving focus away from the account field triggers that handler only if the field had focus in the first place. Setting text from code probably also wakes a text watcher that may show the icon. So I apply the rule once more after the focus move, using etAccount.hasFocus().

To do that without a second copy of the condition, I move its body into updateClearIcon and let onAccountFocusChange call it. The handler keeps its name and parameters, because the native listener setup probably refers to it by both. Its outcomes do not move: focus with user2048 in the field gives VISIBLE, focus with an empty field gives INVISIBLE, and loss of focus gives INVISIBLE regardless of the text. I could have called the handler directly from the prefill, but passing a view to a listener method that ignores it reads badly.

Taking one input through both states: a caller holds " user2048 " with a space on each side. Today it can call intentFor(context, type) and nothing more, so the account never reaches the screen through these builders. With the new form, intentFor(context, type, " user2048 ") stores the string as given, the prefill trims it to user2048, the field shows those eight characters, the captcha field takes focus and the icon is INVISIBLE. Passing three spaces instead trims to an empty string, and the field is not written at all. The header comment says both intentFor builders are native, which stops being true, so it has to be reworded too.

A test should open the screen through each new overload and check the account text, which field has focus and that the clear icon is hidden. It should then give the account field focus and expect the icon to appear. Null and blank accounts should leave the field unwritten. The most valuable case is recreation: edit the prefilled account, recreate the activity and assert that the edited text is still there. A last check that the type arrives unchanged through the three-argument form guards the delegation.

@@ -1,16 +1,18 @@
 /*
  * First step of forgotten-password recovery. The user types an account and the code from an image
  * captcha, and Next checks the captcha before moving on. Captcha fetching and checking, the
- * BaseActivity hooks, turnToNext, onDestroy and both intentFor builders are native. The Java
- * methods are the click and focus handlers and the success and error handlers for loading and
- * checking, which take Throwable or bean arguments and declare Exception in the manner of Rx
- * consumers. The legal-account check is also Java. The two Disposables hold the subscriptions
- * these requests start.
+ * BaseActivity hooks, turnToNext, onDestroy and the two intentFor builders without an account are
+ * native. The Java methods are the click and focus handlers and the success and error handlers for
+ * loading and checking, which take Throwable or bean arguments and declare Exception in the manner
+ * of Rx consumers. The legal-account check is also Java, and so are the intentFor builders that
+ * take an account and the code that puts that account into its field. The two Disposables hold the
+ * subscriptions the captcha and legal-account requests start.
  */
 package com.midanor.zjzwfw.feature.account.password;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
 
 public class ConfirmAccountActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the account to show when the screen opens. It is optional.
+     */
+    private static final String EXTRA_ACCOUNT = "extra_prefill_account";
+
     private RelativeLayout rlBack;
     private TextView tvTitle;
     private EditText etAccount;
@@ -97,16 +104,54 @@
     @Override
     public native void getIntentData();
 
+    /**
+     * Only a fresh start takes the account from the Intent. A restored screen already holds the
+     * text the user left there, which may be a corrected or an emptied account.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            prefillAccount(getIntent().getStringExtra(EXTRA_ACCOUNT));
+        }
+    }
+
+    /**
+     * Puts the account handed over by the caller into the account field and moves on to the captcha
+     * field. Without a usable account neither text nor focus is touched.
+     */
+    private void prefillAccount(String account) {
+        if (account == null) {
+            return;
+        }
+        String trimmed = account.trim();
+        if (!Tools.isNotEmp(trimmed)) {
+            return;
+        }
+        etAccount.setText(trimmed);
+        // The field may hold less than it was given if its length is limited, so the cursor
+        // position comes from the field itself.
+        etAccount.setSelection(etAccount.getText().length());
+        etVerification.requestFocus();
+        // The focus handler does not run if the account field had no focus before, so the icon is
+        // brought in line here.
+        updateClearIcon(etAccount.hasFocus());
+    }
+
     private void onBackClick(View v) {
 
         finish();
+    }
+
+    private void onAccountFocusChange(View v, boolean hasFocus) {
+        updateClearIcon(hasFocus);
     }
 
     /**
      * The clear icon shows only while the account field has focus and holds text. Losing focus
      * hides it even when text remains.
      */
-    private void onAccountFocusChange(View v, boolean hasFocus) {
+    private void updateClearIcon(boolean hasFocus) {
         if (hasFocus && !etAccount.getText().toString().equals("")) {
             ivClear.setVisibility(View.VISIBLE);
         } else {
@@ -218,4 +263,26 @@
     public static native Intent intentFor(Context context);
 
     public static native Intent intentFor(Context context, int type);
+
+    /**
+     * Same as intentFor(Context), with an account to show in the account field when the screen
+     * opens. A null or blank account leaves the field alone.
+     */
+    public static Intent intentFor(Context context, String account) {
+        return withAccount(intentFor(context), account);
+    }
+
+    /**
+     * Same as intentFor(Context, int), with an account to show in the account field when the
+     * screen opens. A null or blank account leaves the field alone.
+     */
+    public static Intent intentFor(Context context, int type, String account) {
+        return withAccount(intentFor(context, type), account);
+    }
+
+    private static Intent withAccount(Intent intent, String account) {
+        // The value is stored as given; prefillAccount trims it and decides whether it is usable.
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        return intent;
+    }
 }
